On the location picker, keyword results can stop matching the search box and the chosen city. Choosing another city changes the label but leaves the old city's results up until the text is edited, and late replies to an abandoned search can still add rows, sometimes twice. People may then pick a place in the wrong city.

The results should always belong to the current text and city. A new city should repeat the search, a new search or an emptied box should discard old results, further pages should simply extend the list, and a failed request should be repeatable by pulling up.

The keyword list is driven by two inputs, the text in the search box and the city, but the present code only treats the first as a reason to search. In onCityName the label, cityCode and the search adapter's city name all take the new value, and then nothing else happens. The comment there says so itself: results already shown are not searched again until the text changes. The label above the list and the rows in it can therefore disagree for as long as the user leaves the text alone.

The second half of the problem is how getData recognises a reply that is out of date. It captures keyWord in searchKey and compares the two strings when the answer comes in. That works when the text has moved on to something different. It cannot tell apart two searches that share the same text, and there are two ways to get those: the city changes under an unchanged keyword, or the user types away from a word and back to it.

The city case is easy to follow with values. Say cityCode is 惠州市 and the user types "park", so page 1 for "park" goes out with that city. Before it answers, a ChoseCityEvent brings 深圳市. Under the present lines keyWord is still "park", searchKey equals it, and the 惠州市 rows are appended beneath a label that reads 深圳市. Under the new lines the event starts a second search, the round goes from 1 to 2, the first reply carries round 1 and is dropped, and only the rows for 深圳市 are added.

The typing case needs no city at all. The user types "a", then "ab", then deletes back to "a", and the replies are slow. The list is cleared at each step, but both requests for "a" pass the string comparison once the text is "a" again. If each returns 20 places, the list ends with 40 rows, every place twice. With a counter the three searches are rounds 1, 2 and 3, only round 3 is accepted, and the list holds 20.

Emptying the box has the same hole. That branch only swaps visibility, so keyWord keeps its old value and SearchList its old rows. A reply that arrives while the nearby list is showing still counts as current. It also means keyWord cannot be used to ask whether a search is going on, which is exactly the question onCityName now has to answer. So clearing the box has to end the search properly and set keyWord to an empty string.

I could have captured the city next to the keyword and compared both strings. That fixes the first example but not the second, since "a" in the same city looks identical both times. A number that rises whenever a search starts or ends covers every case with one comparison, and it does not need extending if another input is added later. Cancelling the request would be the other route, but SearchCityPOI is not used here in a way that hands back anything to cancel, so ignoring the reply is the practical choice.

Since both the text listener and the city event must now start a search, the steps belong in one place. startSearch takes the text, resets what the last search left, requests page 1 and brings the results forward; endSearch resets and brings the nearby list back. The reset itself is shared, as is the switching of the four views, which today is written out twice with opposite values. Keeping them together is what stops the two entry points from drifting apart.

The reset must also deal with the adapter. A search without matches leaves search_location on a headerAndFooterWrapper instead of searchAdapter. If that stayed in place, a repeat in a new city would keep telling the user that there are no results while the request is still running. Setting searchAdapter again at the start removes that message, and it also makes the view redraw the freshly emptied list, where the present code clears SearchList without telling the adapter.

That makes the setAdapter call in the branch that appends items unnecessary, because nothing can install the wrapper between the start of a search and a page that has rows. I take it out. Handing the same adapter to the view on every page probably sends the list back to the top as well, so a further page should now just extend what the user is reading.

Pulling up needs care while page 1 is outstanding. The handler for it probably works out the page from the size of SearchList, so an empty list would mean page 1 again, and both replies would belong to the same round and both be appended. The counter does not help there. I therefore switch load-more off when a search starts and let the reply decide, as it already does by checking for 20 or more results.

Switching it off creates a new obligation for failures. When poiResult or its list is null, the present code returns without touching the load-more setting. After my change that would leave it off on a first page, and the user could only retry by altering the text. So the null branch now turns it on before returning. The list is unchanged at that point, so the next pull should ask for the same page that failed.

There is also the loading footer. A stale reply returns before finishLoadmore, which is right, because it must not stop a footer that belongs to the current search. But if the user starts a new search while a further page is loading, nobody stops that footer until the new reply comes, and if the box is emptied, nobody does at all. The reset calls finishLoadmore itself, so each search begins with the footer at rest.

In onCityName I compare the old and the new city before overwriting cityCode, and use TextUtils.equals so an absent value on either side is harmless. Choosing the same city again leaves the list and the user's place in it alone. With an empty keyWord only the label, the field and the adapter's city name change, as they do now. The question and story release screens open this activity by its class, and nothing about how it is started or what it is given changes.

Tests should hold back replies and release them in a chosen order. One should change the city with "park" in the box and check that a page 1 request goes out for the new city and that the old reply adds no rows. Another should type "a", "ab", "a" and release all three, expecting one set of rows. Others should cover a reply after the box is emptied, a city change with no text sending nothing, the no-results message vanishing when a new search starts, and a null first page that can be asked for again by pulling up.

@@ -51,8 +51,8 @@
      */
     private List<ChoseLocation> locationList;
     /**
-     * Holds the keyword results, which are emptied on each new non-empty query before page 1 is
-     * requested.
+     * Holds the results of the current keyword search, which are emptied when a search starts and
+     * when the search box is cleared.
      */
     private List<ChoseLocation> SearchList;
     private TextView CityName;
@@ -71,10 +71,15 @@
     private View back;
     private TwinklingRefreshLayout refresh_search;
     /**
-     * Holds the current search text; getData compares its captured copy against this to drop
-     * replies to older queries.
+     * Holds the text of the current keyword search, or an empty string while the nearby list is
+     * showing; onCityName uses it to decide whether there is a search to repeat.
      */
     private String keyWord = "";
+    /**
+     * Counts keyword searches, going up each time one starts or ends; getData compares its
+     * captured copy against this to drop replies to anything but the current search.
+     */
+    private int searchRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,23 +120,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the text only swaps the nearby list back into view; SearchList keeps
-                // its old items until the next non-empty query clears them.
+                // Every change of text replaces the current search; an empty box ends it and
+                // brings the nearby list back.
                 if (TextUtils.isEmpty(s)) {
-                    search_location.setVisibility(View.GONE);
-                    refresh_search.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    endSearch();
                 } else {
-                    // Each change of text starts a fresh page-1 search. Earlier requests may still
-                    // answer, and getData ignores those once keyWord has moved on.
-                    keyWord = searchView.getQuery().toString();
-                    SearchList.clear();
-                    getData(1);
-                    search_location.setVisibility(View.VISIBLE);
-                    refresh_search.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
+                    startSearch(s);
                 }
                 return true;
             }
@@ -141,10 +135,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityName(ChoseCityEvent event) {
         CityName.setText(event.getCity());
-        // Later keyword searches and the search adapter use the new city, but the results already
-        // shown are not searched again until the text changes.
+        boolean cityChanged = !TextUtils.equals(cityCode, event.getCity());
         cityCode = event.getCity();
         searchAdapter.setCityName(cityCode);
+        // Results already shown belong to the old city, so the current search starts over from
+        // page 1. With an empty search box there is nothing to repeat.
+        if (cityChanged && !TextUtils.isEmpty(keyWord)) {
+            startSearch(keyWord);
+        }
     }
 
     @Override
@@ -294,23 +292,70 @@
         });
     }
 
+    /**
+     * Starts a keyword search for the given text in the current city: whatever the last search
+     * left is thrown away, page 1 is requested and the results list is put in front.
+     */
+    private void startSearch(String text) {
+        resetSearch(text);
+        // Until page 1 arrives the list is empty, and pulling up would ask for page 1 again.
+        // The reply decides whether there is more to load.
+        refresh_search.setEnableLoadmore(false);
+        getData(1);
+        showSearchList(true);
+    }
+
+    /**
+     * Ends the current search once the search box is empty and returns to the nearby list.
+     */
+    private void endSearch() {
+        resetSearch("");
+        showSearchList(false);
+    }
+
+    /**
+     * Makes every outstanding reply stale and empties the results. The plain adapter is put back
+     * here because the last search may have left the no-results wrapper in place.
+     */
+    private void resetSearch(String text) {
+        keyWord = text;
+        searchRound++;
+        SearchList.clear();
+        search_location.setAdapter(searchAdapter);
+        // A stale reply does not stop the loading footer, so it is stopped here.
+        refresh_search.finishLoadmore();
+    }
+
+    /**
+     * Shows either the keyword results or the nearby list, each with its refresh layout.
+     */
+    private void showSearchList(boolean show) {
+        int searchVisibility = show ? View.VISIBLE : View.GONE;
+        int nearVisibility = show ? View.GONE : View.VISIBLE;
+        search_location.setVisibility(searchVisibility);
+        refresh_search.setVisibility(searchVisibility);
+        recyclerView.setVisibility(nearVisibility);
+        refreshLayout.setVisibility(nearVisibility);
+    }
+
     private void getData(final int numPage) {
-        // Captures the keyword now so the callback can tell whether the user has typed since the
-        // request was sent.
-        final String searchKey = keyWord;
+        // Captures the round now so the callback can tell whether this search has been replaced
+        // or ended since the request was sent.
+        final int round = searchRound;
         locationUtils.SearchCityPOI(
                 this, keyWord, new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int i) {
-                        // A reply for an older keyword is dropped before touching the UI, so it
-                        // neither stops the loading footer nor adds stale items.
-                        if (!searchKey.equals(keyWord)) {
+                        // A reply for any search but the current one is dropped before touching the
+                        // UI, so it neither stops the loading footer nor adds stale items.
+                        if (round != searchRound) {
                             return;
                         }
                         refresh_search.finishLoadmore();
-                        // Load-more has already been finished at this point, so a null result just
-                        // leaves the list as it is.
+                        // A null result leaves the list as it is; load-more is enabled so that
+                        // pulling up can ask for the same page again.
                         if (poiResult == null || poiResult.getPois() == null) {
+                            refresh_search.setEnableLoadmore(true);
                             return;
                         }
                         if (poiResult.getPois().size() >= 20) {
@@ -329,9 +374,8 @@
                             SearchList.clear();
                             search_location.setAdapter(headerAndFooterWrapper);
                         } else {
-                            // Reinstates the plain adapter in case the no-results wrapper is
-                            // showing, then appends this page's items.
-                            search_location.setAdapter(searchAdapter);
+                            // The plain adapter has been in place since the search started, so
+                            // this page's items are simply appended.
                             for (PoiItem item : poiResult.getPois()) {
                                 ChoseLocation location = new ChoseLocation();
                                 location.setLongitude(String.valueOf(item.getLatLonPoint().getLongitude()));
